The room day list fetch always gives up in the same way. A gateway error or a gateway wait of more than ten seconds is reported straight back, and the request is sent at most twice. That suits a fetch the app starts by itself, but not one the user explicitly asks for. Let each caller choose whether to go on to the request after a gateway error or timeout, how long to wait for the gateway, and how many attempts to allow. Reject values that can never lead to a request. Callers that choose nothing must get today's behaviour.

The policy of `runRoomDayRank` is fixed inside the function. `forceRetry` is a local value set to `false`, `maxAttempts` is a local value set to 2, and the wait for `GatewayLoginOperate.awaitState` has the literal `10_000L` as its limit. The only parameters are the LiveData and the request body, so a caller has no say in how persistent the fetch is.

The comment above `forceRetry` spells out the consequence: gateway timeouts and most gateway errors are reported straight back instead of falling through to a request. The error case shows the same thing in code, because `!forceRetry && !e.isCancellationException()` can only depend on the exception while `forceRetry` is a constant. The function is already written to handle a forced fetch, but nobody can ask for one. The real gap is the missing input, not missing control flow.

This matters most when a person is waiting. If the gateway state is an error left over from an earlier failure, a user who refreshes the list gets that error back without any request being tried. For such a fetch it is better to go on, log in if there is no session, and let the request itself decide. For a fetch the app starts on its own, failing early is still reasonable, so the choice belongs to the caller and the default should stay as it is.

I put the three values in a small class, `RoomDayRankOptions`, and give the function one extra parameter that defaults to `RoomDayRankOptions()`. Three separate defaulted parameters would also work, but the values constrain each other, and a class gives those checks one home that runs before any waiting starts. It also lets a screen keep one options object and pass it to every refresh. Because the new parameter comes last and has a default, Kotlin calls that pass only `result` and `body` still compile and mean the same.

I keep `forceRetry` and `maxAttempts` as local names that read from the options. The conditions that already use those names then stay untouched, and the nested helper captures `maxAttempts` just as it captures the other settings. `loginType`, `encrypt` and `retryCount` remain fixed. `retryCount` looks related, but it is probably a retry setting inside a single request, whereas `maxAttempts` counts the rounds that have a gateway login between them. Offering both would blur what a caller is choosing.

Take a gateway error that is not a cancellation exception. Today `forceRetry` is `false`, so the condition is true and the caller gets a failed response built from `e.code` and `e.message`. With `RoomDayRankOptions(forceRetry = true)` the condition is false, so the flow moves on to the login and the request. With the default options the condition is true again and the outcome is the same as now. If a forced fetch then fails, the caller receives the failure of that later step rather than the old gateway error, which is the more useful answer.

The attempt limit needs a check, because it now comes from outside. `response` starts out as `ApiResponse.cancelled`, and the loop runs while `attempt < maxAttempts`. With a limit of 0 the loop body would never run, and the caller would receive a cancelled response although nothing was cancelled. The options therefore require `maxAttempts` to be at least 1, which guarantees that the loop always replaces that starting value.

The loop itself already handles other limits. With 2, the first retryable response raises `attempt` to 1, which differs from 2, so a new login follows; the second raises it to 2 and ends the loop without a login. With 1, the first retryable response raises `attempt` to 1, which equals the limit, so there is no pointless login. With 3, there is a login after the first and the second retryable response, and none after the third. Only the comments assume exactly two attempts, so I correct those and leave the condition alone.

The wait limit has its own edge. `withTimeoutOrNull` returns null immediately for a limit of zero, without running its block, so a zero wait means skipping `awaitState` altogether. Combined with `forceRetry` that is a sensible request to go ahead now. Without `forceRetry` it would turn every fetch into a timeout, even when the gateway is connected, so the options reject that combination. Negative waits are rejected as well, since they would behave like zero while looking like a mistake. All three checks use `require`, so a bad value throws `IllegalArgumentException` when the options are created.

I deliberately leave the busy and cancelled gateway states out of `forceRetry`. They are different situations from a failed or slow gateway: one suggests that other work is in progress, and the other that somebody stopped it. Pushing a request through in either case would be a new decision rather than the opening up of an existing one. The documentation of `forceRetry` says so, so that nobody expects the option to cover them. One point still has to be checked: after a forced timeout, a login may start while an earlier one is still running, and `GatewayLoginOperate` probably has to cope with that.

Several comments would become false and have to change along with the code. The description at the top of the file promises ten seconds and at most two requests, the comment on the wait repeats the ten seconds, the one after the loop speaks of the second retryable response, and the one in the error case says that `forceRetry` is false. Each should now describe the choice and, where it helps, mention the default.

Tests should first pin the defaults: a wait of 10,000 milliseconds, two attempts and no forcing, with a non-cancellation gateway error still published as a failure without a request. Next come the forced cases, where the same error and a timeout both reach the request. A limit of 1 should send one request and trigger no login after a retryable response, and a limit of 3 should trigger two. Finally, 0 attempts, a negative wait, and a zero wait without `forceRetry` should each throw, while a zero wait with `forceRetry` should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Fetches a room's single-bar day list and publishes the outcome to the given LiveData. It first
- * waits up to ten seconds for the gateway state. Busy, cancelled, error and timeout states turn
- * into a failure response without a request. A connected state, or an error caused by
- * cancellation, runs the nested helper, which logs in when no gateway session exists and sends the
- * request at most twice. The final response becomes an ApiResult holding the data on success, or
- * the response's apiError otherwise.
+ * waits for the gateway state, ten seconds at most unless the options say otherwise. Busy and
+ * cancelled states turn into a failure response without a request, and so do error and timeout
+ * states unless the options force a retry. A connected state, an error caused by cancellation, or
+ * a forced retry runs the nested helper, which logs in when no gateway session exists and sends
+ * the request as often as the options allow, twice by default. The final response becomes an
+ * ApiResult holding the data on success, or the response's apiError otherwise.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,14 +22,47 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.network.needsGatewayRetry
 
+/**
+ * How hard [runRoomDayRank] tries before it reports a failure. The defaults suit a fetch that the
+ * app starts on its own; a fetch that the user asks for can be more persistent.
+ *
+ * @property forceRetry whether a gateway error or a gateway timeout still leads to a request, with
+ *   a login first when no gateway session exists. When false, both are reported straight back,
+ *   except for an error caused by cancellation. Busy and cancelled gateway states are reported
+ *   back either way.
+ * @property gatewayWaitMillis how long to wait for the gateway state. Zero skips the wait and
+ *   counts as a timeout, so it is only allowed together with [forceRetry].
+ * @property maxAttempts how many times the request is sent at most, with a new gateway login
+ *   between two attempts.
+ */
+internal class RoomDayRankOptions(
+  val forceRetry: Boolean = false,
+  val gatewayWaitMillis: Long = 10_000L,
+  val maxAttempts: Int = 2,
+) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(gatewayWaitMillis >= 0L) {
+      "gatewayWaitMillis must not be negative, was $gatewayWaitMillis"
+    }
+    // Without forceRetry, skipping the wait would turn every fetch into a timeout.
+    require(gatewayWaitMillis > 0L || forceRetry) {
+      "gatewayWaitMillis can only be 0 when forceRetry is set"
+    }
+  }
+}
+
 internal suspend fun runRoomDayRank(
   result: MutableLiveData<ApiResult<SingleBarDaylistOut>>,
   body: SingleBarDaylistIn,
+  options: RoomDayRankOptions = RoomDayRankOptions(),
 ) {
   val tag = ""
-  // With forceRetry fixed at false, gateway timeouts and most gateway errors are reported straight
-  // back instead of falling through to a request.
-  val forceRetry = false
+  // Unless the caller sets forceRetry, gateway timeouts and most gateway errors are reported
+  // straight back instead of falling through to a request.
+  val forceRetry = options.forceRetry
+  val gatewayWaitMillis = options.gatewayWaitMillis
+  val maxAttempts = options.maxAttempts
   val loginType = 1
   val encrypt = false
   val retryCount = 3
@@ -55,7 +89,7 @@
       syncRequest<SingleBarDaylistOut>(tag, encrypt, retryCount, errorHandler, showError, body)
     }
     var attempt = 0
-    val maxAttempts = 2
+    // maxAttempts is at least 1, so the loop always replaces this cancelled response.
     var response = ApiResponse.cancelled<SingleBarDaylistOut>()
     while (attempt < maxAttempts) {
       log.logDebug("SyncApi") { "$tag request attempt $attempt/$maxAttempts" }
@@ -67,20 +101,23 @@
       log.logDebug("SyncApi") { "$tag request needs retry: $response" }
       // Trace with maxAttempts 2: the first retryable response raises attempt to 1 and logs in
       // again. The second retryable response raises it to 2, which skips the login and ends the
-      // loop.
+      // loop. With maxAttempts 1, the first retryable response already ends the loop without a
+      // login.
       if (++attempt != maxAttempts) {
         GatewayLoginOperate.refreshGatewayLogin(loginType)
       }
     }
     log.logDebug("SyncApi") { "$tag request retries exhausted: $response" }
-    // The loop has run out of attempts, so this is the second retryable response, returned as is.
+    // The loop has run out of attempts, so this is the last retryable response, returned as is.
     return response
   }
 
   log.logDebug("SyncApi") { "$tag wait gateway" }
-  // withTimeoutOrNull returns null when awaitState has not finished within ten seconds, which the
-  // null branch below treats as a timeout.
-  val gatewayState = withTimeoutOrNull(10_000L) { GatewayLoginOperate.awaitState(tag) }
+  // withTimeoutOrNull returns null when awaitState has not finished within gatewayWaitMillis, which
+  // the null branch below treats as a timeout. With a wait of zero it returns null at once, without
+  // calling awaitState.
+  val gatewayState =
+    withTimeoutOrNull(gatewayWaitMillis) { GatewayLoginOperate.awaitState(tag) }
   log.logDebug("SyncApi") { "$tag gateway state: $gatewayState" }
   val response: ApiResponse<SingleBarDaylistOut> =
     when (gatewayState) {
@@ -93,8 +130,8 @@
       is GatewayLoginOperate.ErrorState -> {
         log.logDebug("SyncApi") { "$tag gateway failed" }
         val e = gatewayState.errorResponse
-        // Only a cancellation exception lets the flow go on to log in and send the request,
-        // because forceRetry is false.
+        // The error is reported back unless the caller set forceRetry or the error is a
+        // cancellation exception. Either one lets the flow go on to log in and send the request.
         if (!forceRetry && !e.isCancellationException()) {
           val failedResponse = ApiResponse<SingleBarDaylistOut>(e.code, e.message, null)
           failedResponse.apiError = e.apiError
